When the Lisp process prints a lot at once, for example a long listing or a loop writing many small lines, the interaction pane falls behind and the UI stutters. Every chunk the reader thread receives becomes its own task on the Swing event thread, and each one inserts into the document and scrolls to the end. The pane should keep up with bursts of output while showing exactly the same text in the same order, so that the editor stays responsive during chatty evaluations and the output does not trail far behind the process.

The reader thread in `listenOutput` loops on `interaction.receiveErrorAndOutput()` and passes every non-empty chunk to `outputString`. That method builds a new anonymous `Runnable` per chunk and hands it to `SwingUtilities.invokeLater`. Each runnable inserts its chunk with `insertStringAt` at `Math.max(0, length - 1)` and then calls `moveToEnd()`. So the cost grows with the number of chunks rather than the amount of text. A process that flushes often, or a receive call that returns a few characters at a time, floods the event queue with tiny document edits and scrolls. Each insert probably also triggers reparsing and highlighting in the editor, which makes this the hottest path in the pane.

The remedy is to coalesce. The reader thread appends chunks to a shared buffer and schedules one flush on the event thread only when no flush is already queued. When the flush runs, it takes everything collected so far, clears the buffer, resets the flag and inserts the whole text with a single `insertStringAt` followed by a single `moveToEnd()`. Chunks that arrive while a flush is pending go into that same flush. A burst therefore costs one insert and one scroll. A slow trickle behaves as it does today, one flush per chunk.

I considered two other ways. One is to keep the per-chunk runnables and drop the scroll from all but the last. That still leaves one document insert per chunk, which is the expensive part. The other is to buffer on the reader thread with a timer. That adds latency and a second thread, and it needs tuning. The pending flag gives natural back-pressure: the event thread decides when to drain, and the batch size follows how busy it is.

Thread safety comes from one lock. I use a `StringBuffer` field and synchronize on it both for appending and scheduling in `outputString` and for taking the snapshot and resetting the flag in the flush. The flag is cleared inside the same critical section as the snapshot. Text appended after the snapshot therefore always sees `flushScheduled == false` and schedules a new flush, so nothing can be stranded in the buffer. The flush runnable becomes a single field instance, so the per-chunk allocation also goes away. The document is still touched only on the event thread.

Ordering is unchanged. Text still goes into the document in arrival order, because the buffer is appended in order and drained whole. Commands that `executeCommand` or `insertCommand` insert on the event thread still interleave with received output the same way as before: any output that has not yet reached the document is inserted after whatever the event thread is currently doing, exactly as the queued runnables are today. An empty snapshot can only come from a flush that raced with nothing, and it simply returns. The insert position keeps the same clamp, so an empty document still receives text at offset 0.

Some examples with values. Suppose the reader receives "a", "b" and "c" before the event thread gets a turn. Today that is three runnables, three inserts at the current `length - 1` and three calls to `moveToEnd()`. With coalescing, the first chunk schedules one flush and the other two are merged into it, giving one insert of "abc" and one scroll. With a document of length 5, today's three inserts land at 4, 5 and 6. The new single insert lands at 4, and the document text ends up the same.

Cleanup needs no change. If a flush is still queued when `cleanup` runs, it drains into the document just as the pending runnables would today. I only add a comment in the reader loop so that it does not imply one document update per chunk. I also move the insert-position comment into the flush method, where the insert now happens.

A test should feed many small chunks through a stub interaction while holding up the event thread. It should then assert that the document contains the concatenated text exactly once, in order. A second test should check that output arriving after a flush has taken its snapshot still reaches the document through a fresh flush.

@@ -24,6 +24,15 @@
 	private boolean stopreading = false;
 	private Vector watchpanes = new Vector();
 	private Thread outputThread;
+	/**
+	 * Output received by the reader thread that has not yet reached the document. Guarded by its
+	 * own lock; flushScheduled tells whether a flush is already queued on the event thread.
+	 */
+	private final StringBuffer pendingOutput = new StringBuffer();
+	private boolean flushScheduled = false;
+	private final Runnable flushOutput = new Runnable() {
+		public void run() { flushPendingOutput(); }
+	};
 
 	
 	// Creates the interaction pane with the online process
@@ -80,6 +89,7 @@
 				if (output == null) {
 					break;
 				}
+				// Non-empty output is queued; chunks arriving in a burst reach the document together.
 				if (output.length() > 0){
 					outputString(output);
 				}
@@ -91,17 +101,35 @@
 		cleanup();
 	}
 	
-	// Later: append the string output to the document
+	// Later: append the string output to the document. Chunks arriving while a flush is pending
+	// are merged into it, so a burst costs one document insert and one scroll.
 	private void outputString(final String output){
-		Runnable dowork = new Runnable(){
-			public void run(){
-			  // Inserts before the document's last character, keeping that final character at the
-			  // end; clamped at 0 for an empty document.
-			  getEditor().insertStringAt(output, Math.max(0,getEditor().getDocument().length() - 1), false);
-			  moveToEnd();
-			}
-		};
-		SwingUtilities.invokeLater(dowork);
+		boolean schedule;
+		synchronized (pendingOutput) {
+			pendingOutput.append(output);
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if (schedule) {
+			SwingUtilities.invokeLater(flushOutput);
+		}
+	}
+
+	// On the event thread: move everything queued so far into the document in one insert
+	private void flushPendingOutput() {
+		String output;
+		synchronized (pendingOutput) {
+			output = pendingOutput.toString();
+			pendingOutput.setLength(0);
+			flushScheduled = false;
+		}
+		if (output.length() == 0) {
+			return;
+		}
+		// Inserts before the document's last character, keeping that final character at the
+		// end; clamped at 0 for an empty document.
+		getEditor().insertStringAt(output, Math.max(0,getEditor().getDocument().length() - 1), false);
+		moveToEnd();
 	}
 	
 	// Take the whole last command and send enter to the process
